Tapping an option on the answered-question screen does nothing. The adapter already has a row click listener and an answer callback hook, but both are empty, so an option never turns right or wrong from a tap and the screen never learns what the player chose. A tap on an option should answer the question. The tapped row should show its tick or cross, and further taps should be ignored until a new list of options arrives. The screen should be told which option was chosen, where it is, and whether it was right. Lists whose options arrive already clicked must keep showing as they do today.

Right now the adapter paints each row from the option's own state. In onBindViewHolder the neutral style is applied first. Then, only when answer.getClicked() is true, the row gets the right or wrong drawables, colors and the tick or cross string. Whether an option counts as clicked is decided entirely outside the adapter. Inside it, the hooks for interaction are stubs. onCreateViewHolder registers the adapter as each row's View.OnClickListener, but onClick has an empty body. AnswerCallback is an empty interface. setAnswerCallback throws its argument away. The activity that uses this adapter already implements AnswerCallback and already calls setAnswerCallback(this), so the wiring is in place on the caller's side and nothing flows through it.

The result is that a tap on a row is swallowed. The player sees no reaction, and the activity gets no signal. The missing piece is the adapter's own job: turn a tap into an answered state, paint it, and report it.

For the tapped state I cannot simply flip a flag on the QuizOption. The adapter only ever reads getClicked(), and I don't want to rely on a setter I have not seen used. So the adapter keeps its own answer state. One field, answeredPosition, holds the position chosen by a tap and starts at RecyclerView.NO_POSITION. A boolean, answered, says whether the question is locked. The bind condition becomes "answer.getClicked() or position == answeredPosition". Options that arrive already clicked keep their current look, and a tapped option gets the same styling through the same branch. The comment above that branch has to say this, because "only a clicked option is restyled" now covers both cases.

Locking matters because a quiz answer is given once. Once a tap answers the question, later taps on any row must do nothing. Otherwise the player could tap through every option until a tick appears, and the callback would fire several times for one question. I also treat a list that contains an already-clicked option as answered. Such a list represents a question answered earlier, and letting a second tap paint a second row would show two chosen answers. setItems therefore resets answeredPosition to NO_POSITION and answered to false. It then scans the new items and sets answered to true if any of them reports getClicked(). This reset happens after addAll, so the existing behavior stays as it is: a null list still makes addAll throw, and an empty list still gives no rows.

In onClick I need to find which option the tapped row shows. The code already tags each row view with its option in onBindViewHolder, and the comment there says this is so that code holding the view can read back the option. That is exactly the situation in onClick, so I use v.getTag(). Storing the position in the holder and reading getAdapterPosition would mean moving the listener into ViewHolder. The file's pattern of the adapter being the listener already exists, and the tag is the route the file itself sets up.

From the tag I look up the position in items by identity, not by equals. QuizOption may or may not override equals. If it does, two options with the same type and value would collapse onto the first index, and the wrong row would light up. An identity loop avoids depending on that. The loop also handles a stale tag. If setItems has replaced the list but a row has not been rebound yet, its tag is an option that is no longer in items, the lookup returns NO_POSITION, and the tap is ignored. A tap on a row that has never been bound has a null tag. The instanceof check rejects it.

When the tap is accepted, the order of work is: set answered, record answeredPosition, call notifyItemChanged(position), then tell the callback. The state is updated before the callback runs. If the activity reacts by calling isAnswered, getAnsweredOption or even setItems from inside the callback, it sees a consistent adapter. notifyItemChanged, rather than notifyDataSetChanged, is enough because only that one row changes its look. Since getItemViewType returns the position, the rebind lands on the holder for that position. Bind applies the neutral style first and then the clicked style, so the row ends up with the right or wrong card regardless of what it showed before.

The callback needs a method, but adding an abstract method to AnswerCallback would break the activity, which implements the interface today without any methods. I give the method a default empty body instead: onOptionAnswered(QuizOption option, int position, boolean isRight). The activity keeps compiling unchanged and can override it when it wants to react. ButterKnife with androidx already implies Java 8 language features in this project, so a default method should be fine, though that build setting probably still deserves a glance. isRight is passed even though the option carries getIsRight(), so a listener that only cares about right or wrong does not have to dig into the model. The callback is stored by setAnswerCallback. A null callback, which is what an adapter gets if nobody calls the setter, simply means nobody is told, so onClick checks for it before calling.

I also expose two small read methods. isAnswered() tells the screen whether the question is locked. getAnsweredOption() returns the option chosen by a tap since the last setItems, or null when none was tapped. An activity that builds a "next" button or saves progress would otherwise have to mirror the adapter's state through the callback. Note that getAnsweredOption reports only taps. A list that arrived already clicked is locked, but it returns null there, and its doc comment says so.

The header comment at the top of the file describes only painting and setItems, so it has to mention the tap behavior, the lock and the reset in setItems. Otherwise it would be misleading about what the adapter now does.

An example: options A at position 0 (wrong) and B at position 1 (right), neither clicked, with the activity as callback. Under the present code, tapping row 0 runs the empty onClick. Both rows stay on content_quiz and square_quiz with empty answer text, and nothing reaches the activity. Under the new code, the tap reads tag A and finds position 0. It sets answered to true and answeredPosition to 0, and rebinds row 0 with oval_wrong, square_wrong, colorWrong and the cross string. The activity then receives onOptionAnswered(A, 0, false). A following tap on row 1 hits the answered check and returns, so B stays neutral and no second callback arrives. Calling setItems with a fresh question clears both fields, and the next tap works again.

A second example: setItems receives A and B with B already clicked. Today, B is drawn as right and taps do nothing. With the change, B is drawn exactly the same way because getClicked() still drives the branch. answered is true from the scan, so taps still do nothing, getAnsweredOption() returns null, and no callback fires.

A test should pin down several things. A first tap marks exactly that row as clicked and reports the right option, position and isRight value once. Second taps are ignored. setItems unlocks the adapter and clears getAnsweredOption. A list with a pre-clicked option is locked from the start. A tap on a view whose tag is null, or an option not in the current list, changes nothing. Because getItemId and getItemViewType both return positions, the answered state is tied to position. That matches how rows are already identified in the adapter, and setItems is the only way the list changes, so positions cannot shift under a recorded answer.

@@ -1,7 +1,10 @@
 /*
  * Shows the options of an answered quiz question in a RecyclerView. Each row is painted neutral
- * or, once clicked, as right or wrong with a tick or cross. setItems replaces the list and
- * redraws. onCreateViewHolder inflates a row and keeps the parent's Context, which
+ * or, once clicked, as right or wrong with a tick or cross. A tap on a row answers the question:
+ * the tapped option is painted as clicked, further taps are ignored, and the AnswerCallback, if
+ * set, hears which option was chosen and whether it was right. setItems replaces the list, clears
+ * any tapped answer and redraws; a list that already holds a clicked option stays locked against
+ * taps. onCreateViewHolder inflates a row and keeps the parent's Context, which
  * onBindViewHolder uses for every drawable, color and string lookup, so a row must be created
  * before any bind.
  */
@@ -35,8 +38,24 @@
      */
     private List<QuizOption> items = new ArrayList<>();
     private Context context;
+    private AnswerCallback answerCallback;
+    /**
+     * Position of the option chosen by a tap since the last setItems, or NO_POSITION if none.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the question counts as answered, either by a tap or because setItems received an
+     * option that was already clicked. While true, taps are ignored.
+     */
+    private boolean answered;
 
     public interface AnswerCallback {
+        /**
+         * Called once per question, when the first tap on an option answers it. The default does
+         * nothing, so implementers only override it if they react to answers.
+         */
+        default void onOptionAnswered(QuizOption option, int position, boolean isRight) {
+        }
     }
 
     public void setItems(List<QuizOption> newItems) {
@@ -44,7 +63,32 @@
             items.clear();
         // A null newItems makes addAll throw, and an empty list leaves the adapter with no rows.
         items.addAll(newItems);
+        answeredPosition = RecyclerView.NO_POSITION;
+        answered = false;
+        for (QuizOption option : items) {
+            if (option.getClicked()) {
+                // An option that arrives already clicked means the question was answered before,
+                // so taps stay locked.
+                answered = true;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current question is answered, by a tap or by an option that arrived clicked.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The option chosen by a tap since the last setItems, or null if no row has been tapped. An
+     * option that arrived already clicked is not reported here.
+     */
+    public QuizOption getAnsweredOption() {
+        return answeredPosition == RecyclerView.NO_POSITION ? null : items.get(answeredPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +106,9 @@
         // The neutral style is applied first on every bind, so a holder bound again after its
         // option changed does not keep old right or wrong colors and symbols.
         styleOption(holder, card, titleDrawable, textAnsColor, titleColor, answerText);
-        // Only a clicked option is restyled; for example, an unclicked right answer still shows
-        // the neutral card and an empty answer text.
-        if (answer.getClicked()) {
+        // Only a clicked option is restyled, whether it arrived clicked or was tapped here; for
+        // example, an unclicked right answer still shows the neutral card and an empty answer text.
+        if (answer.getClicked() || position == answeredPosition) {
             if (answer.getIsRight()) {
                 titleDrawable = ContextCompat.getDrawable(context, R.drawable.square_right);
                 card = ContextCompat.getDrawable(context, R.drawable.oval_right);
@@ -111,6 +155,7 @@
     }
 
     public void setAnswerCallback(QuizAnsweredAdapter.AnswerCallback answerCallback) {
+        this.answerCallback = answerCallback;
     }
 
     @Override
@@ -127,6 +172,33 @@
 
     @Override
     public void onClick(View v) {
+        // The row's tag is the option it was last bound to, set in onBindViewHolder.
+        Object tag = v.getTag();
+        if (answered || !(tag instanceof QuizOption))
+            return;
+        int position = positionOf((QuizOption) tag);
+        // A row still tagged with an option from a replaced list is not in items any more.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        answered = true;
+        answeredPosition = position;
+        notifyItemChanged(position);
+        if (answerCallback != null) {
+            QuizOption option = items.get(position);
+            answerCallback.onOptionAnswered(option, position, option.getIsRight());
+        }
+    }
+
+    /**
+     * Finds the option by identity rather than equals, so two options with the same type and
+     * value still map to their own rows.
+     */
+    private int positionOf(QuizOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
